HostHelper keeps two nearly identical versions of the host probe: one for a preferred uuid and one for no uuid. Each starts its own thread, walks a host list, posts the first host that answers and posts a failure otherwise. The only real difference is the optional reordering step, and the no-uuid version reads the shared list directly instead of a copy. Two loops have to be kept in step for every future fix. There should be one probe path, with the uuid preference as an optional step, and callers should see exactly the same results as today.

Today `start` checks connectivity, calls `initHost`, and then branches. A null or empty uuid goes to `startTest(call)`, and any other uuid goes to `startTest(uuid,call)`. Both methods create a `new Thread(new Runnable() {...})`, and both wrap that in an identical try/catch that prints the exception and calls `call.fialed(e.toString())`. Inside `run`, both keep a `boolean next = true`, loop over a list calling `connect`, post `call.succeed(url)` on the first success and set `next = false`, and post `call.fialed("fialed")` if `next` is still true at the end. The uuid variant adds one step before the loop: it moves the first host containing uuid to the front of a list obtained from `cloneHost()`. The other variant iterates `sHost` directly.

Apart from that step, all of this is copied. If the success or failure reporting ever changes, for example the failure text or how results reach `UiKit.post`, it has to change in two places. Nothing ties the two together. The `next` flag is also more machinery than the loop needs. An early `return` after posting success says the same thing more directly, and the failure post then only runs when every host failed.

The plan is to keep a single `startTest(String uuid, TestCall call)` and have `start` call it unconditionally. Inside `run`, it takes a copy through `cloneHost()`. It reorders only when uuid is non-null and non-empty, which is the same condition `start` uses today to pick a variant. It then hands the list to a new private `probeHosts(List<String> host, TestCall call)` that contains the one probe loop. The old `startTest(TestCall)` goes away. It is private, so no other class can call it, and its body becomes `probeHosts`.

I considered keeping both entry points and having `startTest(call)` delegate with a null uuid. That leaves a one-line private method whose only purpose is to call another private method, and it keeps the branch in `start` for no benefit. Folding the null/empty decision into the thread body puts the "is there a preferred host" logic in one place, next to the reordering it controls.

A second option is to lean on the fact that an empty uuid is harmless in the reorder loop. `"alpha.example".contains("")` is true, so index 0 would be removed and reinserted at index 0 and the order would not change. That would still throw on a null uuid, because `line.contains(null)` raises a NullPointerException inside the thread, where the outer catch never sees it. Relying on that quirk is too subtle. An explicit `uuid != null && !uuid.equals("")` guard reads as the intent and matches the check `start` performs today.

Probing a copy in every case changes nothing a caller can observe. `cloneHost` copies `sHost` in order, so the no-uuid path still probes alpha.example, bravo.example, charlie.example, delta.example, echo.example in that order. The copy costs five string references. It also means `sHost` is now only ever read through the synchronized `cloneHost`, which is a tidier invariant than having one loop read it unsynchronized from a background thread. The comments on `sHost` and `cloneHost` currently say the list is read by "both probe loops" and copied for `startTest(uuid)`. Both comments become false, so I reword them. The file header also says `start` "picks one of the two startTest variants", and that needs mending too.

`probeHosts` runs on whatever thread calls it. Here that is always the background thread started in `startTest`, so the blocking `connect` calls still stay off the calling thread. The lambda `() -> call.succeed(url)` captures `url`, which is declared inside the loop body and is effectively final, just as it is now. The existing comment about each blocking `connect` delaying the hosts after it moves onto `probeHosts`, where the loop now lives. The substring-match comment stays with the reorder loop. The reorder loop is reindented one level under the new guard, but its logic is unchanged.

Take an example with uuid "echo". Today `start` goes to `startTest(uuid,call)`. The clone becomes echo, alpha, bravo, charlie, delta, and the hosts are probed in that order. Under the new lines, `start` calls `startTest("echo", call)`, the guard passes, the same reordering happens, and `probeHosts` probes echo.example first. If it answers "ok", `call.succeed("echo.example")` is posted and the method returns. If none answer, `call.fialed("fialed")` is posted once.

Now take uuid "" or null. Today `start` goes to `startTest(call)`, which probes `sHost` in its fixed order. Under the new lines, the guard fails, no reordering happens, and `probeHosts` walks the copy in the same fixed order with the same reporting. Calls to `start` that pass a configured value as uuid therefore see identical callbacks, with identical arguments, on the same thread as before.

The error handling around thread creation stays in exactly one place, the catch in `startTest`, with the same `call.fialed(e.toString())`. Its comment about only covering creation and start is still accurate. The outer catch in `start` is unchanged, and so are the offline dialog path and its early return, so the "caller hears nothing when offline" behaviour documented on `start` still holds. That doc comment also remains correct as written: null or empty probes in list order, and anything else reorders first.

A test for this would stub `connect`'s outcome per host, which probably means going through `HttpClient`. It should assert the probe order for null, empty, "echo" and "a" uuids. It should also assert exactly one callback per run: `succeed` with the bare host name on the first "ok", or `fialed("fialed")` when all five fail. The "a" case is worth pinning because it matches alpha.example at index 0 and must leave the order unchanged.

Nothing outside this class should need to change. `TestCall`, `start`, `showMsg` and `testFailed` keep their signatures. The removed and added methods are private, and the method names callers use stay as they are.

@@ -2,7 +2,7 @@
  * Checks that the network is up, then probes a fixed list of hosts one at a time on a background
  * thread and reports the first host that answers to a TestCall. start is the entry point: it shows
  * a blocking exit dialog when offline, otherwise fills the shared host list once through initHost
- * and picks one of the two startTest variants. Each probe goes through connect, which GETs
+ * and hands the uuid to a single startTest. Each probe goes through connect, which GETs
  * test.php on a host and accepts only the body "ok". Results are handed to UiKit.post, and showMsg
  * separately shows a notice dialog with a button that copies an account name.
  */
@@ -113,18 +113,14 @@
 
             initHost();
 
-            if(uuid == null || uuid.equals("")){
-                startTest(call);
-            }else{
-                startTest(uuid,call);
-            }
+            startTest(uuid,call);
         }catch (Exception e){
             e.printStackTrace();
             call.fialed(e.toString());
         }
     }
     /**
-     * Shared host list, filled lazily and read by both probe loops.
+     * Shared host list, filled lazily and only read through cloneHost.
      */
     private static List<String> sHost;
     private static void initHost(){
@@ -158,7 +154,7 @@
         }
     }
     /**
-     * Gives startTest(uuid) its own list to reorder, so sHost keeps its original order.
+     * Gives every probe run its own list to reorder, so sHost keeps its original order.
      */
     private static  synchronized ArrayList<String> cloneHost(){
         ArrayList<String> cloneHost = new ArrayList<>();
@@ -168,8 +164,9 @@
         return cloneHost;
     }
     /**
-     * Moves the first host whose name contains uuid to the front, then probes in order. For uuid
-     * "echo" the order becomes echo, alpha, bravo, charlie, delta.
+     * Probes a private copy of sHost on a background thread. A null or empty uuid keeps the fixed
+     * order from alpha.example to echo.example. Any other uuid first moves the first host whose
+     * name contains it to the front, so uuid "echo" gives echo, alpha, bravo, charlie, delta.
      */
     private static void startTest(String uuid,final TestCall call){
         try {
@@ -178,32 +175,21 @@
                 public void run() {
                     List<String> host = cloneHost();
 
-                    boolean next = true;
                     // move the preferred host to the front of the list
-                    for (int i = 0;i < host.size();i++){
-                        String line = host.get(i);
-                        // This is a substring match, so uuid "a" already matches alpha.example at
-                        // index 0 and leaves the order unchanged.
-                        if(line.contains(uuid)){
-                            String picked= host.remove(i);
-                            host.add(0,picked);
-                            break;
+                    if(uuid != null && !uuid.equals("")){
+                        for (int i = 0;i < host.size();i++){
+                            String line = host.get(i);
+                            // This is a substring match, so uuid "a" already matches alpha.example
+                            // at index 0 and leaves the order unchanged.
+                            if(line.contains(uuid)){
+                                String picked= host.remove(i);
+                                host.add(0,picked);
+                                break;
+                            }
                         }
                     }
 
-                    // Each connect call blocks, so a failing host delays every host after it.
-                    for (int i = 0;i < host.size();i++){
-                        String url = host.get(i);
-                        if(connect(url)){
-                            UiKit.post(() -> call.succeed(url));
-                            next = false;
-                            break;
-                        }
-                    }
-                    // next stays true only when every host failed.
-                    if(next){
-                        UiKit.post(() -> call.fialed("fialed"));
-                    }
+                    probeHosts(host,call);
                 }
             }).start();
         }catch (Exception e){
@@ -214,32 +200,19 @@
         }
     }
     /**
-     * Probes sHost directly in its fixed order, from alpha.example to echo.example, without
-     * copying it.
-     */
-    private static void startTest(final TestCall call){
-        try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean next = true;
-                    for (int i = 0;i < sHost.size();i++){
-                        String url = sHost.get(i);
-                        if(connect(url)){
-                            UiKit.post(() -> call.succeed(url));
-                            next = false;
-                            break;
-                        }
-                    }
-                    if(next){
-                        UiKit.post(() -> call.fialed("fialed"));
-                    }
-                }
-            }).start();
-        }catch (Exception e){
-            e.printStackTrace();
-            call.fialed(e.toString());
-        }
+     * Probes host in order on the calling thread and reports the first host that answers. Each
+     * connect call blocks, so a failing host delays every host after it.
+     */
+    private static void probeHosts(List<String> host,final TestCall call){
+        for (int i = 0;i < host.size();i++){
+            String url = host.get(i);
+            if(connect(url)){
+                UiKit.post(() -> call.succeed(url));
+                return;
+            }
+        }
+        // Reached only when every host failed.
+        UiKit.post(() -> call.fialed("fialed"));
     }
     /**
      * succeed receives the bare host name, such as "alpha.example", not the test.php URL.
